The session test checks help fallback in only one case. A single missing page ("how_to") is fetched from the fallback location while the other three pages are present. Nothing checks what happens when none of the pages can be read: either the help directory exists but is empty, or it does not exist at all. In both cases every help call should come from the fallback location, and saving and keeping the settings should still work. Please cover both situations. Also make the fallback expectation and the settings read easy to reuse so the checks stay consistent across tests.

Right now the edit session test builds a help directory holding three of the four pages the session opens. The page for "how_to" is left out. The expected browser log then mixes two sources: three lines that start with the URI of the local help directory, and one line that starts with the string under "wlxt.1_00.document.edoc.location" in the help bundle, followed by page("how_to"). This shows that an unreadable page is replaced by the fallback one. It does not show that this holds for every page, or that it holds when the local location is unusable as a whole.

Two situations seem worth pinning. The first is an empty help directory. Every page lookup then fails one by one, so all four calls should come from the fallback. The second is no help directory at all. Here the location handed to the session is probably the URI of a directory that does not exist. File.toURI only ends such a URI with a slash when the directory exists, so the session would join the topic directly onto ".../help". That is still unreadable, so it should still fall back. It is a different path into the same rule, and I want the test to be indifferent to which one the driver takes.

The expected fallback string appears in two places today. It is spelled out as HELP.getString("wlxt.1_00.document.edoc.location") both in the edit test's browser expectation and in the headless test of the help class's main. I want a static FALLBACK holding that value, placed right after HELP and page so the static initialisation order is right. Next to it goes a small fallback(topic) that returns FALLBACK + page(topic). The existing expectation for "how_to" then reads fallback("how_to") and produces exactly the same string. The startsWith check in the headless test uses FALLBACK and compares against the same value as before. Neither test gets looser.

Reading Config.properties is the other piece that repeats. The edit test loads di/Config.properties into a Properties through a FileInputStream and checks INDENT. The new cases should check that the Exit save still keeps the settings when no help page could be opened. So I move that load into a settings() method that reads the file from the work directory and returns the Properties.

In the existing test, the File config local has to stay, because the test later appends the CStr plugin line to that file with a FileWriter. Only the four loading lines collapse into assertEquals("3", settings().getProperty("INDENT")). The check is the same: INDENT must be "3". FileInputStream and Properties are still used inside settings(), so both imports stay.

For the two new cases, a shared helper does the common work. It writes order.mfl from FormatBuilderTest.ORDER and runs the "edit" mode, expecting exit code 0 with edit.log as the message, as the existing test does. It checks that order.mfl was saved as "Order(Id,Qty,Item(Name),Field)" and that di/palette.mfl exists. Then it expects the browser log to hold four lines, in the order of F1, Help Topics, How do I... and the field panel's Help. Last, it checks that INDENT is "3".

The browser order comes from the driver's edit script. The existing expectation already fixes that order as main_window, wlxt_home, how_to, field_detail. I reuse that order rather than inventing one.

One new test calls mkdir on work/help and then runs the helper. The other runs the helper with no help directory at all. Each test has its own @TempDir, so browser.txt, edit.log and di/ start fresh. The helper's assertions therefore cannot pick up lines left by another test.

An example makes the difference concrete. In the empty-directory case, the present test has no expectation at all. With the new lines, the first browser line must equal FALLBACK + page("main_window"). That is the fallback location followed by the main window page name, not the local help URI followed by that name. If the session only fell back for a missing page name and not for every read failure, the first line would start with the local URI and the new test would fail. In the existing mixed case, the fourth line of the expectation is still the local help URI plus page("field_detail"). The third is fallback("how_to"), which is character for character the string the old expression built.

I considered changing run so that the help location becomes a parameter, and pointing one case at a directory with some other name. That gains nothing over leaving the directory out entirely. The property is already derived from the work directory, so leaving out the mkdir is the natural way to reach the missing-directory case. The session driver's modes stay as they are. Both new tests use only "edit", and I add no new mode, because the driver lives outside this file.

I am not adding a "check" run to the new cases. The existing test covers reading the settings back after a restart, and the CStr plugin result format is only pinned there. I would rather not guess how the driver reports an empty plugin list. The class comment says help pages go to the browser command. I extend it to say that pages that cannot be read come from the fallback location, since the class now tests that as a rule of its own.

What the new cases pin down is this: no readable page means every browser call carries the fallback location, and Exit still saves the file, the palette and INDENT. If the session ever skipped the browser call for an unreadable page, or showed an error instead, browser.txt would have fewer than four lines and the assertEquals would fail. If it wrote nothing at all, lines("browser.txt") would throw, because the file would not exist. That failure also points at the help path.

@@ -19,7 +19,8 @@
 
 /**
  * A Format Builder session in its own process and working directory: help pages go to the browser
- * command, Exit asks to save and keeps the settings, and the next start reads them back.
+ * command, pages that cannot be read come from the fallback location, Exit asks to save and keeps
+ * the settings, and the next start reads them back.
  */
 public class FormatBuilderSessionTest {
 
@@ -58,6 +59,22 @@
     return HELP.getString(FormatBuilderHelp.helpPrefix + topic);
   }
 
+  static final String FALLBACK = HELP.getString("wlxt.1_00.document.edoc.location");
+
+  /** Where a topic is opened from when its page in the help location cannot be read. */
+  static String fallback(String topic) {
+    return FALLBACK + page(topic);
+  }
+
+  /** The settings the last session kept in its working directory. */
+  Properties settings() throws Exception {
+    Properties p = new Properties();
+    FileInputStream in = new FileInputStream(new File(work, "di/Config.properties"));
+    p.load(in);
+    in.close();
+    return p;
+  }
+
   String lines(String name) throws Exception {
     BufferedReader r = new BufferedReader(new FileReader(new File(work, name)));
     String s = "";
@@ -84,15 +101,11 @@
     // from the fallback location instead.
     String help = new File(work, "help").toURI().toString();
     assertEquals(help + page("main_window") + "\n" + help + page("wlxt_home") + "\n"
-      + HELP.getString("wlxt.1_00.document.edoc.location") + page("how_to") + "\n"
+      + fallback("how_to") + "\n"
       + help + page("field_detail") + "\n", lines("browser.txt"));
 
     File config = new File(work, "di/Config.properties");
-    Properties p = new Properties();
-    FileInputStream in = new FileInputStream(config);
-    p.load(in);
-    in.close();
-    assertEquals("3", p.getProperty("INDENT"));
+    assertEquals("3", settings().getProperty("INDENT"));
     FileWriter w = new FileWriter(config, true);
     w.write("wlxt.plugin.datatype.CStr=com.bea.wlxt.bintype.BintypeString_CString\n");
     w.close();
@@ -114,9 +127,37 @@
     assertTrue(pages.length >= 3, lines("main.log"));
     int topics = 0;
     for (int i = 0; i < pages.length; i++) {
-      assertTrue(pages[i].startsWith(HELP.getString("wlxt.1_00.document.edoc.location")), pages[i]);
+      assertTrue(pages[i].startsWith(FALLBACK), pages[i]);
       if (!pages[i].endsWith(page("default"))) topics++;
     }
     assertTrue(topics >= 2, lines("browser.txt"));
   }
+
+  /**
+   * Runs the edit session when no help page can be read: every page it opens comes from the
+   * fallback location, and the file, the palette and the settings are still saved.
+   */
+  void editWithAllHelpFromTheFallback() throws Exception {
+    Gui.write(new File(work, "order.mfl"), FormatBuilderTest.ORDER);
+    assertEquals(0, run("edit"), lines("edit.log"));
+    assertEquals("Order(Id,Qty,Item(Name),Field)", FormatBuilderTest.mflText(new File(work, "order.mfl")));
+    assertTrue(new File(work, "di/palette.mfl").exists());
+    // F1, Help Topics, How do I... and the field panel's Help, in that order.
+    assertEquals(fallback("main_window") + "\n" + fallback("wlxt_home") + "\n"
+      + fallback("how_to") + "\n" + fallback("field_detail") + "\n", lines("browser.txt"));
+    assertEquals("3", settings().getProperty("INDENT"));
+  }
+
+  @Test
+  void helpFromTheFallbackWhenTheHelpDirectoryIsEmpty() throws Exception {
+    // The directory is there, but none of the pages are.
+    new File(work, "help").mkdir();
+    editWithAllHelpFromTheFallback();
+  }
+
+  @Test
+  void helpFromTheFallbackWhenThereIsNoHelpDirectory() throws Exception {
+    // The help location names a directory that does not exist at all.
+    editWithAllHelpFromTheFallback();
+  }
 }
